The account-deletion and sign-out dialogs on the settings screen each work out the stored language's resources with their own copy of the same statements. Keep that lookup in one place so the two dialogs cannot drift apart, with the same texts and behaviour as today.

The click handler on `tvDeleteAcc` and the `signOut` function both start by building an `AlertDialog.Builder`. Each then reads `language_name` from `Prefs`, passes it to `LocaleHelper.setLocale` and takes `resources` from the returned context. The statements are identical apart from indentation, and the two intermediate values, `languageName` and `context`, serve only to reach `res`. If someone changes how the language is resolved for one dialog, nothing reminds them to change the other.

I will move the lookup into a private function, `localizedResources`, placed next to `signOut`, and have each dialog assign its result to `res`. A shared builder for the whole dialog looks tempting, but the two are not the same: a comment above the deletion handler says its message is given as a resource id and follows the activity's own locale. Merging them fully would need parameters for such differences, or would change a text. Sharing only the lookup avoids both.

The lookup has to stay a call made each time a dialog opens. Storing the resources in a property would be shorter still, but it could keep an old language after the user picks another one, and `setLocale` may have effects beyond its return value, which still has to be checked. With a call per dialog, `setLocale` runs exactly as often as now, and still after the builder is created and before the JSON body is filled.

As an example, suppose `language_name` holds "Hindi". Today both places pass "Hindi" to `setLocale` and read `resources` from the result; afterwards both do the same through `localizedResources`. If the value becomes "English" between two openings, the second dialog gets "English" both before and after the change. A test should open each dialog under two stored languages and compare the button labels. `res` keeps its name and its `Resources` type, so the code that uses it needs no adjustment, and since the new function is private, no caller notices anything.

@@ -321,10 +321,7 @@
         // given as a resource id, so the dialog resolves it with the activity's own locale.
         binding.tvDeleteAcc.setOnClickListener {
             val builder = AlertDialog.Builder(this@Settings)
-            val languageName = Prefs.getStringValues(this, "language_name")
-            val context =
-                LocaleHelper.setLocale(this, languageName)
-            val res: Resources = context.resources
+            val res: Resources = localizedResources()
             // The request body holds only the stored language_id.
             val deleteAccObject = JsonObject()
             deleteAccObject.addProperty(
@@ -367,15 +364,21 @@
     }
 
     /**
+     * Returns the resources for the stored language name. The name is read on every call, so a
+     * dialog opened after a language change uses the new language.
+     */
+    private fun localizedResources(): Resources {
+        val languageName = Prefs.getStringValues(this, "language_name")
+        return LocaleHelper.setLocale(this, languageName).resources
+    }
+
+    /**
      * Builds the same localized confirmation as account deletion. The negative button has a null
      * listener, so it only dismisses the dialog.
      */
     private fun signOut() {
         val builder = AlertDialog.Builder(this@Settings)
-        val languageName = Prefs.getStringValues(this, "language_name")
-        val context =
-            LocaleHelper.setLocale(this, languageName)
-        val res: Resources = context.resources
+        val res: Resources = localizedResources()
         val logoutObject = JsonObject()
         // The body sent with the logout request, holding only the stored language_id.
         logoutObject.addProperty("language_id", Prefs.getIntValues(this, "language_id"))
